The VPN dialog's connect button shows the shield icon before its label, but the disconnect button can only show a bare label. Layouts that put both buttons side by side therefore look mismatched. Please provide a disconnect button body that shows the same shield icon before the disconnect label. The existing label-only disconnect button and every other block must keep working exactly as they do now.

The class serves as six three-argument blocks. The `kind` fixed at construction selects a branch in `j`. Kinds 0, 3 and 4 are button bodies that cast their arguments to a `y0_2` scope, a `p_2` composer and an integer mask. Kinds 1 and 2 are animated captions. Everything else falls into `default`, which casts the first argument to `T0.c_2` and builds the config line. The connect button (kind 4) emits `DeviceScreensKt.IconImage` with `R.drawable.vpn_shield` and then the connect label. The disconnect button (kind 3) emits only `R.string.vpn_dialog_button_disconnect`, and its comment says so. There is no kind that gives an icon plus the disconnect label. Worse, asking for an unused kind such as 6 today does not fail cleanly. With a `y0_2` as the first argument, `default` runs and the `(T0.c_2) obj` cast throws a ClassCastException.

I considered changing the body of kind 3 to add the icon. The rest of the program takes `DISCONNECT_BUTTON` as it stands, and that change would alter what every current disconnect button draws. I also considered a second field alongside `kind`, such as an icon flag. That would change the class shape and the public one-argument constructor for a single variant. The class already has a pattern for this: one integer per block and a shared constant per kind. So I add kind 6 with a new constant, `DISCONNECT_BUTTON_WITH_ICON`, and leave the six existing constants and their numbers untouched.

The new branch mirrors kind 4 exactly. It casts the arguments the same way and checks the receiver name `$this$Button`. It uses the same skip test: `(changed & 17) != 16 || !composer.x()` emits, and otherwise `composer.K()` runs. Inside, it emits `IconImage` with the shield drawable first, then `d5_2.b` with the disconnect string and the same trailing arguments `0, 0, 131070` that kind 3 uses. Take a mask of 0: today kind 6 lands in `default` and the cast throws. After the change it draws the shield and then the disconnect label. With mask 16 and `x()` true, the new branch calls `K()` and emits nothing, the same as kinds 0, 3 and 4. With mask 17, `17 & 17` is 17, not 16, so it emits whatever `x()` returns.

Several comments become false and need updating. The file header says six blocks and three button bodies, and it becomes seven and four. The class javadoc says six blocks. The `kind` javadoc says the shared constants use 0 to 5, and it becomes 0 to 6. Its remark that unmatched values, 5 included, fall to the config line stays true. Kind 5 still has no case of its own and still reaches `default`. The kind 3 comment about showing a label only with no icon stays accurate, because kind 3 is unchanged.

A test should pin down three things. Kind 6 with mask 0 emits the icon before the disconnect label. Kind 6 with mask 16 and `x()` true calls only `K()`. Kinds 3 and 5 still produce a label-only disconnect button and the config line respectively.

@@ -1,5 +1,5 @@
 /*
- * Builds six content blocks for the VPN dialog, one per `kind` value: three button bodies, two
+ * Builds seven content blocks for the VPN dialog, one per `kind` value: four button bodies, two
  * animated captions and a styled config line. The switch in `j` picks the branch on every call and
  * casts the three untyped arguments to a receiver scope, the composer and an integer change mask.
  * Every branch returns the shared unit value `B_2.a`, so a caller gets nothing back except the UI
@@ -35,7 +35,7 @@
 import u.q_2;
 
 /**
- * One class serves as six three-argument blocks; the `kind` fixed at construction selects which
+ * One class serves as seven three-argument blocks; the `kind` fixed at construction selects which
  * branch runs.
  */
 public final class VpnDialogContentLambda implements Va.f_2 {
@@ -46,8 +46,9 @@
     public static final VpnDialogContentLambda DISCONNECT_BUTTON = new VpnDialogContentLambda(3);
     public static final VpnDialogContentLambda CONNECT_BUTTON = new VpnDialogContentLambda(4);
     public static final VpnDialogContentLambda CONFIG_LINE = new VpnDialogContentLambda(5);
+    public static final VpnDialogContentLambda DISCONNECT_BUTTON_WITH_ICON = new VpnDialogContentLambda(6);
     /**
-     * The shared constants use 0 to 5; any value not matched by a case, 5 included, falls into the
+     * The shared constants use 0 to 6; any value not matched by a case, 5 included, falls into the
      * default branch and builds the config line.
      */
     public final int kind;
@@ -125,6 +126,20 @@
                     composer5.K();
                 }
                 return B_2.a;
+            case 6:
+                y0_2 dialogScope4 = (y0_2) obj;
+                p_2 composer7 = (p_2) obj2;
+                int changed5 = ((Number) obj3).intValue();
+                Wa.k.e(dialogScope4, "$this$Button");
+                // Same skip test as the other buttons; the shield image comes before the
+                // disconnect label so this button lines up with the connect button.
+                if ((changed5 & 17) != 16 || !composer7.x()) {
+                    DeviceScreensKt.IconImage(ac.l_2.T(R.drawable.vpn_shield, composer7, 0), composer7, 0);
+                    d5_2.b(b_2.C0(R.string.vpn_dialog_button_disconnect, composer7), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 0, 0, 131070);
+                } else {
+                    composer7.K();
+                }
+                return B_2.a;
             default:
                 T0.c_2 builder = (T0.c_2) obj;
                 p_2 composer6 = (p_2) obj2;
